When a KS draw ad load comes back empty or SDK init fails, the failure detail can be misleading or null. Every empty load reads "adList is null", logged under an interstitial callback's name. Failure details should state the actual cause, with existing error codes unchanged.

The empty-load condition accepts three different situations: a null list, a list with no elements, and a list whose first element is null. All three then log and report the same text, "adList is null", which is only true of the first. The log line also says ks#onInterstitialAdLoad, so anyone searching the log for draw ad failures is sent to the wrong ad type. The init failure path has a related gap: it takes e.getMessage() as the detail, and an exception created without a message yields null there, so ks_init_fail arrives with no explanation at all.

I keep the combined condition as it is, because all three cases rightly count as an empty load, and only choose the detail text inside that branch. Splitting it into three branches, each with its own handleFailed call, would repeat the code and flag for no gain. The same string goes to the log and to handleFailed, so the two cannot disagree. For the init case the exception's class name is the natural fallback, since it is always available and usually says what kind of failure occurred. I prefer that to reusing "unknow", which should keep meaning that no exception was supplied.

With an empty list, the present lines report "adList is null"; the new ones report "adList is empty". A list holding a single null gives "first ad in adList is null", while a null list keeps its current detail. On init, new IllegalStateException() gives null today and java.lang.IllegalStateException afterwards, whereas an exception with message "bad id" still gives "bad id". An exception with an empty but non-null message still passes that empty text through.

The codes ks_load_empty and ks_init_fail and the false argument stay put, so only code matching on the detail text could notice; that is unlikely but worth checking. The comment describing null being passed through has to change too. Tests should pin the detail for each of the three empty loads, and for init failures with a null exception, one without a message and one with a message.

@@ -63,8 +63,17 @@
                         // empty load. That way handleSucceed is reached only with a real ad
                         // stored.
                         if (list == null || list.isEmpty() || list.get(0) == null) {
-                            Logger2.error(TAG, "ks#onInterstitialAdLoad：adList is null");
-                            handleFailed("ks_load_empty", "adList is null", false);
+                            // The detail names which of the three cases occurred.
+                            String err;
+                            if (list == null) {
+                                err = "adList is null";
+                            } else if (list.isEmpty()) {
+                                err = "adList is empty";
+                            } else {
+                                err = "first ad in adList is null";
+                            }
+                            Logger2.error(TAG, "ks#onDrawAdLoad：" + err);
+                            handleFailed("ks_load_empty", err, false);
                         } else {
                             // The ad is stored before handleSucceed, so getECPM already returns
                             // its price when the base class reacts to the success.
@@ -86,9 +95,12 @@
 
             @Override
             public void failOnMain(Exception e) {
-                // A null exception is reported as "unknow". An exception without a message passes
-                // null through as the detail.
-                String errInfo = e != null ? e.getMessage() : "unknow";
+                // A null exception is reported as "unknow". An exception without a message is
+                // reported by its class name, so the detail still says what went wrong.
+                String errInfo = "unknow";
+                if (e != null) {
+                    errInfo = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                }
                 handleFailed("ks_init_fail", errInfo, false);
             }
         });
